The fingerprint shadow used by the login tests can only ever answer a prompt with success. There is no way for a test to present a finger the reader does not recognise, to have the user close the prompt without touching the reader, or to reach the lockout a real device imposes after repeated misses. The app's failure, cancellation and lockout handling therefore cannot be tested at all. The shadow should let a test drive each of these outcomes. The errors should arrive on the prompt's executor, as the framework delivers them. A reset of the reader should clear any lockout, and existing success-path tests should behave exactly as before.

Right now `authenticate` does only one thing. It stores a `touch` runnable that, when a test runs it, posts `onAuthenticationSucceeded` to the caller's executor with an `AuthenticationResult` built around the prompt's own `CryptoObject`. That is the only path out of a prompt. `onAuthenticationFailed` and `onAuthenticationError` are never called, so any code the app has for a rejected finger, a dismissed prompt or a locked-out reader is dead code as far as these tests go. That is a real gap in this shadow's job, which is to stand in for the device's reader.

I want three new ways out of a prompt, all recorded at the same moment as `touch` so a test finds them together once it has waited for the prompt. The first is an unrecognised finger. It answers `onAuthenticationFailed` and leaves the prompt up, so the user can try again. The second is the user dismissing the prompt. It answers `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` and takes the prompt down. The third is lockout. After a run of misses a device stops reading fingers, the prompt closes with `BIOMETRIC_ERROR_LOCKOUT`, and later prompts fail at once with the same code until the lockout passes.

Tests have to call these by name, so they become static `Runnable` fields beside `touch`: `miss` and `dismiss`. I keep them as runnables rather than static methods that take an argument. The tests already use `touch` that way: they wait until it is non-null and then run it. The same style for the new outcomes means a test can also check `miss != null` or compare references the way it compares `touch` today.

Misses have to be counted, and the count cannot live inside one prompt's closure. A device's lockout counts failed attempts across prompts: a user who misses three times, backs out and tries again has not started fresh. So `misses` is a static int. It resets in two places: in `reader`, which already serves as the per-test reset of this shadow, and inside `touch`, because a recognised finger clears the failure streak on a device. `lockedOut` is a static boolean, set when the count reaches the limit and cleared only by `reader`. The limit is five misses in a row, which is what fingerprint hardware commonly enforces. I give it a name, `LOCKOUT_MISSES`, so a test can loop up to it instead of repeating a bare 5.

When a miss reaches the limit, I still deliver `onAuthenticationFailed` for that attempt and then the lockout error, in that order, on the executor. Every miss then reports a failure the same way, and the lockout comes as a further event. An app that counts failures or shows a "try again" hint sees the same sequence whichever miss it is. The error closes the prompt, so `touch`, `miss` and `dismiss` all go back to null. A test can then tell from `touch == null` that nothing is waiting any more, which is what the existing field comment already says null means.

While `lockedOut` is set, `authenticate` records nothing. It clears the three runnables and posts the lockout error to the executor straight away, because a real locked-out reader never shows a prompt. This is the only change to what `authenticate` does in a case that exists today, and it can only happen after a test has used `miss` five times. No current caller does that, so every current test takes the branch that behaves exactly as before.

Two small helpers keep this readable. One takes the prompt down by nulling the three runnables. The other posts an error code and text to the executor. I give them names that are unlikely to clash with anything `ShadowBiometricPrompt` declares, such as `closePrompt` and `answerError`, rather than a bare `close`. I make them private and static because they touch only static state and their arguments.

I considered a few other routes. One is to make `touch` itself take a flag for success or failure. That would turn its type from `Runnable` into something else, and the tests call `Fingerprint.touch.run()` and hold it in a `Runnable prompt` to compare with `assertSame`. That has to keep compiling and meaning the same thing, so `touch` stays a `Runnable` with the same success behaviour. Its only new line resets `misses`, which has no effect a current test can observe.

Another route is to honour the `CancellationSignal` so that an app-side cancel takes the prompt down. That is realistic, but it is riskier than it looks. One login test runs `touch` again after a screen rotation and expects the prompt to still answer. If the app cancels its signal when the activity is torn down, wiring the signal into the shadow would null `touch` and break that test. I leave the signal alone and give only the user's side of cancellation, which a test triggers on purpose.

A third route is to have `authenticate` fail immediately when `reader(false)` was called, the way a device with no hardware does. That changes what an existing caller gets in a case that exists today, and it is a separate concern, so I leave it out.

Here is a concrete sequence under the new lines, after `reader(true)` and one prompt. Running `miss` once posts `onAuthenticationFailed` and leaves `misses` at 1, with `touch` still set. Running it three more times posts three more failures and leaves `misses` at 4. The fifth run posts a failure and then `onAuthenticationError(BIOMETRIC_ERROR_LOCKOUT, ...)`, sets `lockedOut`, and leaves `touch`, `miss` and `dismiss` all null. If the app asks for a second prompt, that prompt gets the lockout error at once and `touch` stays null. Today none of this can be expressed, because the only thing a test can do with a prompt is `touch.run()`, which always succeeds.

A second sequence: two misses followed by `touch`. The two misses leave `misses` at 2, the touch posts success with the prompt's crypto object and resets `misses` to 0. The next prompt's misses count from zero again. `reader(true)` at the start of the next test clears `lockedOut`, `misses` and all three runnables, so tests do not leak lockout into each other. That matters because `KEYS` already deliberately persists across `reader` calls, and it would be easy to assume the lockout state does too.

Beyond `authenticate` itself, the fields and their comments need writing, `reader` needs the extra resets, and both the file header and the class Javadoc need to mention miss, dismiss and lockout. The header's description of `reader` as clearing "any pending touch" becomes too narrow once it also forgets misses and lockout. The tests worth writing are these: a miss keeps the prompt up and leaves `touch` usable; a dismiss delivers `USER_CANCELED` and nulls `touch`; five misses deliver five failures and one lockout error; a prompt during lockout errors immediately; and `reader` lifts the lockout.

@@ -1,10 +1,13 @@
 /*
  * A Robolectric shadow of BiometricPrompt for API 28 and up, paired with an in-memory provider
  * registered as AndroidKeyStore. reader() sets whether the device reports a strong biometric,
- * clears any pending touch, and registers that provider first in the provider order. The
- * provider's EC key pair generator and key store both work on the static KEYS map. authenticate
- * only records the callback; running touch later delivers a success result carrying the same
- * CryptoObject on the caller's executor. Key pairs made by Generator under a KeyGenParameterSpec
+ * takes down any pending prompt, forgets earlier misses and any lockout, and registers that
+ * provider first in the provider order. The provider's EC key pair generator and key store both
+ * work on the static KEYS map. authenticate only records the callback; running touch later
+ * delivers a success result carrying the same CryptoObject on the caller's executor, running miss
+ * delivers a failure and, at the fifth miss in a row, a lockout error that closes the prompt, and
+ * running dismiss delivers a user cancellation that closes it. While locked out, authenticate
+ * answers the lockout error at once. Key pairs made by Generator under a KeyGenParameterSpec
  * alias are read back by Store for signing and verifying.
  */
 package com.alralia.activity;
@@ -33,8 +36,9 @@
 
 /**
  * A device's fingerprint reader, as Robolectric's shadows give it, plus what they lack: a touch
- * that unlocks the prompt's key and hands its signature back, and the "AndroidKeyStore" (EC key
- * pairs made by the JVM under the spec's alias, kept in memory).
+ * that unlocks the prompt's key and hands its signature back, a finger the reader does not
+ * recognise, a prompt the user dismisses, the lockout that follows too many misses, and the
+ * "AndroidKeyStore" (EC key pairs made by the JVM under the spec's alias, kept in memory).
  */
 @Implements(value = BiometricPrompt.class, minSdk = 28)
 public class Fingerprint extends ShadowBiometricPrompt {
@@ -44,16 +48,34 @@
      */
     static final Map<String, KeyPair> KEYS = new HashMap<>();
     /**
-     * Set by authenticate and cleared by reader; null means no prompt is waiting.
+     * Set by authenticate and cleared by reader, by dismiss and by a lockout; null means no
+     * prompt is waiting.
      */
     static Runnable touch;
+    /**
+     * Set alongside touch: a finger the reader does not recognise. Each miss answers failure and
+     * leaves the prompt up, until LOCKOUT_MISSES of them in a row lock the reader out and close it.
+     */
+    static Runnable miss;
+    /**
+     * Set alongside touch: the user closes the prompt without touching the reader.
+     */
+    static Runnable dismiss;
+    /** Misses in a row on the reader, across prompts; reset by reader and by a recognised touch. */
+    static int misses;
+    /** Set when misses reach LOCKOUT_MISSES; every prompt after it fails at once until reader runs. */
+    static boolean lockedOut;
+    /** The number of misses in a row after which the reader locks itself out, as a device does. */
+    static final int LOCKOUT_MISSES = 5;
 
     static void reader(boolean present) {
         ShadowBiometricManager reader = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         reader.setCanAuthenticate(present);
         // Without a reader the authenticator type is 0, so no biometric class is reported.
         reader.setAuthenticatorType(present ? BiometricManager.Authenticators.BIOMETRIC_STRONG : 0);
-        touch = null;
+        closePrompt();
+        misses = 0;
+        lockedOut = false;
         // Removing the provider first lets reader run more than once, because insertProviderAt
         // does not add a provider whose name is already installed; position 1 puts it ahead of
         // every other provider.
@@ -67,11 +89,47 @@
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                 BiometricPrompt.AuthenticationCallback callback) {
+        if (lockedOut) {
+            // A locked-out reader shows no prompt: the error arrives at once and nothing waits
+            // for a finger.
+            closePrompt();
+            answerError(executor, callback, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+            return;
+        }
         // Nothing happens until the test runs touch, which answers success on the prompt's
-        // executor with the crypto object it was given.
-        touch = () -> executor.execute(() -> callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
-                BiometricPrompt.AuthenticationResult.class, ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
-                ClassParameter.from(int.class, 2))));
+        // executor with the crypto object it was given, and ends any run of misses.
+        touch = () -> {
+            misses = 0;
+            executor.execute(() -> callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
+                    BiometricPrompt.AuthenticationResult.class, ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
+                    ClassParameter.from(int.class, 2))));
+        };
+        // Every miss answers failure; the one that reaches LOCKOUT_MISSES also locks the reader
+        // out and closes the prompt with the lockout error.
+        miss = () -> {
+            executor.execute(callback::onAuthenticationFailed);
+            if (++misses < LOCKOUT_MISSES) return;
+            lockedOut = true;
+            closePrompt();
+            answerError(executor, callback, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+        };
+        // The user backs out: the prompt closes and the caller hears a user cancellation.
+        dismiss = () -> {
+            closePrompt();
+            answerError(executor, callback, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation canceled by user.");
+        };
+    }
+
+    /** Takes the prompt down, so none of its answers can be run any longer. */
+    private static void closePrompt() {
+        touch = null;
+        miss = null;
+        dismiss = null;
+    }
+
+    /** Answers the callback with an error on the prompt's executor, as the framework does. */
+    private static void answerError(Executor executor, BiometricPrompt.AuthenticationCallback callback, int code, String text) {
+        executor.execute(() -> callback.onAuthenticationError(code, text));
     }
 
     public static class Generator extends KeyPairGeneratorSpi {
